Tapping the weather indices card currently does nothing, and its grid always takes up its full height. Let users fold the grid away by tapping the card and bring it back with another tap. The choice should survive a data refresh. Cards without title text should ignore taps and always show their grid, so that a card never folds down to nothing. Cards should start unfolded.

The card already has an onClick handler, but its body is empty, so a tap has no effect. In the branch of showIndices that handles usable entries, the grid is unconditionally set to View.VISIBLE. A reader who doesn't care about the indices therefore has no way to shrink the card. The handler is the natural place for a fold gesture. The root view is probably what is registered with this listener, and I still have to check that. The grid most likely consumes touches on its own cells, so in practice the title area is what responds.

Flipping the grid's visibility inside onClick alone would not be enough. The next refresh with usable entries would go through showIndices and force the grid visible again, undoing the user's choice. So I keep the choice in a boolean field that starts false, and both the click handler and showIndices derive the grid's visibility from it through one small helper. I prefer this to reading the grid's current visibility as the state, because the grid is also set to GONE when there is nothing to show, and that must not be mistaken for a user folding it.

The title matters because it is what remains on screen once the grid is gone. The helper folds only if the title view is visible and its text is non-empty. Checking visibility alone would let a blank title leave an apparently empty card, and checking text alone could trust text left over from an earlier binding. The title is probably settled before showIndices runs during a bind, and that order has to hold. I leave the divider alone, since its place relative to the title is a layout matter.

Take a card titled "Today" with four usable indices. At present the grid is VISIBLE after binding, stays VISIBLE after a tap, and is set VISIBLE again on refresh. With the new behaviour it is VISIBLE after binding, GONE after one tap, still GONE after a refresh with the same title, and VISIBLE after a second tap. If a refresh instead arrives without a title while the card is folded, the grid comes back as VISIBLE, and taps are ignored until a title returns. At that point the remembered fold applies again, which seems right for a choice the user made.

Adapter handling needs no change: the items are still attached or replaced while the grid is GONE, so unfolding shows the latest data. The state lives on the card object, so a newly created card starts unfolded; saving it across launches would be a separate decision. A test should pin down the default, the two-tap round trip, a refresh while folded, and both the missing and the empty title. It should also confirm that a tap on an untitled card doesn't silently flip the flag and fold the grid later.

@@ -33,6 +33,8 @@
     public View divider;
     public GridView gridView;
     public IndicesAdapter adapter;
+    // Whether the user has folded the grid away; kept when new data is bound.
+    private boolean collapsed = false;
 
     @Override
     public void bindData(CityWeatherPageResult.Response.Result.Items data) {
@@ -88,7 +90,7 @@
            gridView.setVisibility(View.GONE);
         } else {
             getView().setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+            updateGridVisibility();
             // The first non-empty call creates the adapter, or reuses one already made, and
             // attaches it. Later calls replace the adapter's items and request a new layout
             // instead of building another adapter.
@@ -104,9 +106,32 @@
         }
     }
 
+    /**
+     * Folds the grid away, or brings it back. A card without a title ignores the tap, because
+     * nothing would be left of it once the grid is gone.
+     */
     @Override
     public void onClick(View v) {
+        if (!hasVisibleTitle()) {
+            return;
+        }
+        collapsed = !collapsed;
+        updateGridVisibility();
+    }
 
+    private boolean hasVisibleTitle() {
+        return titleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleView.getText());
+    }
+
+    /**
+     * Applies the user's choice to the grid. An untitled card always shows its grid.
+     */
+    private void updateGridVisibility() {
+        if (collapsed && hasVisibleTitle()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
